Six of the gift card calls in GiftRedemptionPresenter each spell out their own copy of the same failure report to commonListener: -1, the message, the error and the request code. Three of them also repeat an identical success report with code 1, and loadOrder wraps both in listener checks that the safe calls already cover. Any change to how results are reported has to be repeated in every copy, and the small differences look meaningful when they are not. Keep the common reporting in one place, leaving only real differences in individual calls. Listeners must receive exactly what they get today.

The presenter has one convention for calls that answer commonListener: a success goes out through onResponse, and a failure goes out through onRequestFailed with -1, the error's message, the error itself and the request code. That convention is written out in full in every call that uses it. requestRedemption, loadProducts, loadBrandBySlug, loadOrders and loadOrder each hold the same onRequestFailed line, and loadBrands holds it too, differing only in that it has already asserted the exception while printing.

The success side is less uniform, but three calls agree on it completely. requestRedemption, loadProducts and loadOrder all pass 1, the response and the request code. So for those three the whole handler is a repetition, while the other three have a success rule of their own and only the failure half is shared. This split decides the shape of the solution.

loadOrder looks different because it wraps both callbacks in a check that commonListener is not null, and its comments say this protects against the assertion in a way the other handlers do not. That claim does not hold. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated, so `commonListener?.onResponse(1, response!!, requestCode)` never reaches the assertion without a listener. The outer check adds nothing, and the comment would lead a reader to think the plain handlers are weaker.

I want one handler class inside the presenter that implements ResponseHandler for DDModel with the common success and failure reports. It has to be an inner class, because the handlers read commonListener when the response arrives, not when the request is made. An inner class reads the field through its presenter at that same moment. Passing the listener in through the constructor would look tidier, but it would fix the listener at request time, so a listener replaced while a response is pending would no longer receive it.

It also has to be open. The three simple calls can register an instance directly, and the calls with their own idea of success can extend it and override onSuccess alone. I considered a constructor parameter holding a predicate for whether the response carries data, but loadOrders passes userId rather than 1, and loadBrandBySlug asserts the response before it touches the listener at all. Folding those into parameters would either alter such details or make the shared class harder to read than the code it replaces.

A generic handler that also covers the order submission and the bottom sheet is another option. I leave it alone because those results go to different listener interfaces with differently named callbacks, onRequestSubmitted and onBottomSheetLoaded among them. Sharing them would mean passing functions around to save very little.

Take a cart addition with request code 7 that fails with an error whose message is "out of stock". Under the present lines the anonymous handler in requestRedemption calls onRequestFailed(-1, "out of stock", error, 7). Under the new lines the shared handler is built with 7, and its onRequestChanged makes the same call with the same four values. On success, both forms call onResponse(1, response, 7).

The more interesting input is loadOrder with no listener set and a null response. Today the outer check is false and nothing happens. In the shared handler the safe call finds a null receiver, skips `response!!` and also does nothing. With a listener set and a null response, both forms throw NullPointerException inside the handler. The null exception case behaves in the same way, so dropping the checks loses no protection.

loadBrands needs a little care, because its failure callback prints the message before it reports. I keep that override, with the print and its assertion first, and hand over to the inherited version for the report. A null exception therefore still throws at the print, whether or not a listener is present, and a real one is printed once and then reported with -1. The handler is still created and registered inside the existing try block.

In loadBrandBySlug and loadOrders the success callbacks keep their bodies, including onProgressChanged(-1, requestCode) when brand is null and onProgressChanged(userId, requestCode) in the order list. Their use of requestCode now resolves to the property inherited from the shared class instead of the captured parameter, but it is the value just passed to the constructor, so the callbacks see the same number. The remark that an order failure carries -1 and not userId is still worth having, so it moves to where that handler is registered.

Some comments have to follow the code. The header says every method registers an anonymous ResponseHandler, which stops being true for the three simple calls, so it should just say a ResponseHandler. The explanation of the null assertion belongs on the shared class, with the qualification that it applies only while a listener is set. The public methods keep their names and parameters. The cart view model, for one, calls loadProducts, loadOrder and requestRedemption with separate request codes and tells the answers apart by them, so each handler must carry its own code and never share an instance.

A test should pin down the reporting per call with a recording listener: 1 and -1 with the right request code for the three simple calls, -1 on failure for loadOrders with a userId such as 42, and onProgressChanged(-1, requestCode) for a brand response with no brand. I would add a case where the listener is replaced between the request and the response, since that is what a careless version of this sharing would break, and a case with no listener and a null response for loadOrder. Driving the callbacks probably needs a stand-in for the service that ApiClient creates, and how easily that can be supplied still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps gift card calls: each public method builds a fresh authenticated GiftCardApi service
- * through ApiClient, issues one request and registers an anonymous ResponseHandler that forwards
+ * through ApiClient, issues one request and registers a ResponseHandler that forwards
  * the outcome to a listener held in a field. Most endpoints report DDModel results to
  * commonListener, with code 1 on success and -1 on failure or missing data. Order submission
  * reports to requestListener, and the bottom sheet reports to bottomSheetListener. Every callback
@@ -46,22 +46,29 @@
     }
 
     /**
-     * Adds productId with quantity to the cart. A null response or null exception makes the !!
-     * assertion throw NullPointerException inside the handler rather than reaching the listener.
+     * Answers commonListener with code 1 on success and -1 on failure. While a listener is set, a
+     * null response or null exception makes the !! assertion throw NullPointerException inside the
+     * handler; without one the safe call skips its arguments. Calls with their own rule for
+     * success override onSuccess.
+     */
+    private open inner class CommonResponseHandler(protected val requestCode: Int) :
+        ResponseHandler<DDModel> {
+        override fun onSuccess(response: DDModel?) {
+            commonListener?.onResponse(1, response!!, requestCode)
+        }
+
+        override fun onRequestChanged(exception: ApiError<*>?) {
+            commonListener?.onRequestFailed(-1, exception!!.message, exception, requestCode)
+        }
+    }
+
+    /**
+     * Adds productId with quantity to the cart.
      */
     fun requestRedemption(productId: Int, quantity: Int, requestCode: Int) {
         ApiClient.createAuthenticatorService(GiftCardApi::class.java)
             .addToCart(productId, quantity)
-            .registerListener(object : ResponseHandler<DDModel> {
-                override fun onSuccess(response: DDModel?) {
-                    commonListener?.onResponse(1, response!!, requestCode)
-                }
-
-                override fun onRequestChanged(exception: ApiError<*>?) {
-                    commonListener?.onRequestFailed(-1, exception!!.message, exception, requestCode)
-                }
-
-            })
+            .registerListener(CommonResponseHandler(requestCode))
     }
 
     /**
@@ -102,7 +109,7 @@
         // Catches any Exception thrown while registering the handler, prints it and its stack
         // trace, and tells no listener, so the caller gets no callback in that case.
         try {
-            gitCardRequest.registerListener(object : ResponseHandler<DDModel> {
+            gitCardRequest.registerListener(object : CommonResponseHandler(requestCode) {
 
                 override
                 fun onSuccess(response: DDModel?) {
@@ -121,7 +128,7 @@
 
                 override fun onRequestChanged(exception: ApiError<*>?) {
                     System.out.print("retro Response " + exception!!.message)
-                    commonListener?.onRequestFailed(-1, exception.message, exception, requestCode)
+                    super.onRequestChanged(exception)
                 }
 
             })
@@ -164,16 +171,7 @@
             .getCartDetails(
                 "id,brand_slug,brand_name,brand_image,quantity,total_dimes,stock_available,product_id,product_name,product_denomination"
             )
-            .registerListener(object : ResponseHandler<DDModel> {
-                override fun onSuccess(response: DDModel?) {
-                    commonListener?.onResponse(1, response!!, requestCode)
-                }
-
-                override fun onRequestChanged(exception: ApiError<*>?) {
-                    commonListener?.onRequestFailed(-1, exception!!.message, exception, requestCode)
-                }
-
-            })
+            .registerListener(CommonResponseHandler(requestCode))
     }
 
     /**
@@ -183,17 +181,13 @@
     fun loadBrandBySlug(brandSlug: String, requestCode: Int) {
         ApiClient.createAuthenticatorService(GiftCardApi::class.java)
             .getBrand(brandSlug)
-            .registerListener(object : ResponseHandler<DDModel> {
+            .registerListener(object : CommonResponseHandler(requestCode) {
                 override fun onSuccess(response: DDModel?) {
                     if (response!!.brand != null) {
                         commonListener?.onResponse(1, response, requestCode)
                     } else {
                         commonListener?.onProgressChanged(-1, requestCode)
                     }
-                }
-
-                override fun onRequestChanged(exception: ApiError<*>?) {
-                    commonListener?.onRequestFailed(-1, exception!!.message, exception, requestCode)
                 }
 
             })
@@ -212,8 +206,8 @@
             )
         else giftCardRequest = ApiClient.createAuthenticatorService(GiftCardApi::class.java)
             .getUserOrders(userId, page, "id,brands,total_value,status,created_at,status_reason,gc_request_id")
-        giftCardRequest.registerListener(object :
-            ResponseHandler<DDModel> {
+        // Failure is left to the shared handler, which passes -1, not userId, as the first argument.
+        giftCardRequest.registerListener(object : CommonResponseHandler(requestCode) {
             override fun onSuccess(response: DDModel?) {
                 // Success needs a listener, a non-null orders and at least one entry; because &&
                 // short-circuits, a null listener means response!! is never evaluated. Both calls
@@ -226,11 +220,6 @@
                 }
             }
 
-            override fun onRequestChanged(exception: ApiError<*>?) {
-                // Failure still uses -1, not userId, as the first argument.
-                commonListener?.onRequestFailed(-1, exception!!.message, exception, requestCode)
-            }
-
         })
     }
 
@@ -239,24 +228,7 @@
         // with -1.
         ApiClient.createAuthenticatorService(GiftCardApi::class.java)
             .deleteCartItem(orderId)
-            .registerListener(object : ResponseHandler<DDModel> {
-                override fun onSuccess(response: DDModel?) {
-                    // The explicit null check means that with no listener a null response is never
-                    // hit by !!, unlike the unguarded handlers above.
-                    if (commonListener != null) {
-                        commonListener?.onResponse(1, response!!, requestCode)
-                    }
-                }
-
-                override fun onRequestChanged(exception: ApiError<*>?) {
-                    // Same guard on failure: with no listener, a null exception is not
-                    // dereferenced.
-                    if (commonListener != null) {
-                        commonListener?.onRequestFailed(-1, exception!!.message, exception, requestCode)
-                    }
-                }
-
-            })
+            .registerListener(CommonResponseHandler(requestCode))
     }
 
     /**
